The bixiu and collect modes of the course list fragment each repeat the same radio filter setup: three labels, the same listType table, the second button checked with listType 0, and the last button hidden. The two copies should become one shared setup, so they cannot drift apart.

initTags configures the fragment from its tag. The "my_class_bixiu" and "my_class_collect" cases differ only in url, adapter and clazz. Apart from those, each case repeats the same steps by hand. It assigns the same three-label tags array and mListTypes = {3, 0, 2}, checks R.id.rb2, sets mListType = mListTypes[1] because the listener is not attached yet, and hides the last child of mRadioGroup. The collect copy even does the hiding first and has no comments, so a reader has to diff the two blocks to see they are the same. Any future change, such as a new label or a different default button, has to be made twice. Missing one copy would quietly give the two screens different filters.

I will move the shared steps into one private helper that initTags calls from both cases. The comments about setting mListType by hand and hiding the unused button move with it. I considered letting the collect case fall through into the bixiu case, but url, adapter and clazz differ, so a fallthrough would need conditions inside the case. That is worse than a small helper. The up-level case has a different table, a different default button and an adapter flag, so it stays as it is. Folding it into a parameterised helper would add indirection for only one caller.

Order inside the collect case changes a little, because hiding the last button now happens after url is set. The two steps are independent, and neither the adapter nor clazz depends on the radio state, so nothing observable changes. The listener is still attached only after initTags returns, so the check on rb2 still does not trigger onCheckedChanged or a refresh. The later loop that labels the buttons still finds tags set in both modes.

For example, in "my_class_bixiu" mode the first request today sends listType "0", with the labels on rb1 to rb3 and the last button gone. After the change, the helper sets the same tags, mListTypes, check and mListType, so listType is still "0". "my_class_collect" likewise still starts at listType "0" with url "user/myCourseFavorite". A test should pin down that both modes still start with listType 0, show three labels, hide the last button, and map a click on rb1 to listType 3.

@@ -99,18 +99,26 @@
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Filter setup shared by the bixiu and collect modes: three labels, the second button
+     * checked with listType 0, and the unused last button hidden.
+     */
+    private void initCourseTags() {
+        tags = new String[]{"\u5168\u90e8", "\u5b66\u4e60\u4e2d", "\u5df2\u5b8c\u6210"};
+        mListTypes = new int[]{3, 0, 2};
+        mRadioGroup.check(R.id.rb2);
+        // Set by hand because the listener is not attached yet: rb2 is the second button,
+        // index 1, which gives listType 0.
+        mListType = mListTypes[1];
+        // Only three labels exist in these modes, so the last button is hidden.
+        mRadioGroup.getChildAt(mRadioGroup.getChildCount() - 1).setVisibility(View.GONE);
+    }
+
     private void initTags() {
         switch (fragTag) {
             case "my_class_bixiu":
                 url = "course/myCourseList";
-                tags = new String[]{"\u5168\u90e8", "\u5b66\u4e60\u4e2d", "\u5df2\u5b8c\u6210"};
-                mListTypes = new int[]{3, 0, 2};
-                mRadioGroup.check(R.id.rb2);
-                // Set by hand because the listener is not attached yet: rb2 is the second button,
-                // index 1, which gives listType 0.
-                mListType = mListTypes[1];
-                // Only three labels exist in this mode, so the last button is hidden.
-                mRadioGroup.getChildAt(mRadioGroup.getChildCount() - 1).setVisibility(View.GONE);
+                initCourseTags();
                 mMyClassAdapter = new MyBixiuAdapter(mContext, mMyClassBeans,
                         R.layout.item_my_class);
                 clazz = BixiuBean.class;
@@ -129,12 +137,8 @@
                 clazz = UpLevel.class;
                 break;
             case "my_class_collect":
-                mRadioGroup.getChildAt(mRadioGroup.getChildCount() - 1).setVisibility(View.GONE);
                 url = "user/myCourseFavorite";
-                tags = new String[]{"\u5168\u90e8", "\u5b66\u4e60\u4e2d", "\u5df2\u5b8c\u6210"};
-                mListTypes = new int[]{3, 0, 2};
-                mRadioGroup.check(R.id.rb2);
-                mListType = mListTypes[1];
+                initCourseTags();
                 mMyClassAdapter = new MyCollectAdapter(mContext, mMyClassBeans,
                         R.layout.item_my_class);
                 clazz = MyCollectBean.class;
